When the primary muscle group page opens with a muscle group already selected, the list always starts at the top. If the selected group sits far down, for example under the lower body category, the user sees no highlighted item and may think that nothing is chosen. The page should open with the selected item in view, placed clear of the content padding. This should happen only once: later taps must not move the list, a restored page must keep the user's own scroll position, and a page opened without a selection should still start at the top.

The page lays everything out in one Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at 0, and nothing in the page ever moves it. Each item gets selected = isSelected, where isSelected compares data.selectedMuscleGroup with the group being drawn, so the highlight is correct. It may still be below the visible area. A user who comes back to check an earlier choice then has to scroll to find it, which defeats much of the purpose of marking it.

The page therefore needs to know where the selected item is and how tall the visible area is. The scroll state already has the height as viewportSize. The position is only known after layout, so I record the item's centre from onGloballyPositioned and let a LaunchedEffect keyed on that value do the scroll. I don't know whether MuscleGroupSecondaryItem accepts a modifier, so I wrap each item in a small Column and put the callback there. A Column is safer than a Box, because it would still stack the item's content vertically if the item emitted more than one element.

A LazyColumn with an initial index would be the obvious alternative, but it would mean flattening the title, category labels and items into indices for a list that is probably short. A BringIntoViewRequester is another option, but it knows nothing about contentPadding. The item could then count as visible while it lies under whatever the caller reserved that padding for. Calculating the target myself keeps the present layout and lets me account for the padding.

The padding needs care. It is applied inside the scrolled content, and positionInParent measures from inside the parent's padding, so the recorded centre excludes the top padding. Subtracting the top and bottom padding from viewportSize and halving the rest gives the right offset: the item lands in the middle of the unpadded area. With a viewport of 1600 px, no padding and an item centre at 2400 px, the present page opens at 0 and the item is off screen. The new target is 2400 - 800 = 1600, provided the list can scroll that far. With 200 px of top padding the target becomes 2400 - 700 = 1700, which leaves the item 900 px from the viewport top, halfway down the remaining 1400 px.

Items near either end must not cause odd positions. For a centre at 500 px in the same unpadded 1600 px viewport, the calculation gives -300, which coerceIn turns into 0, so the page opens at the top exactly as it does today. A target past the end is limited to scrollState.maxValue in the same way.

The scroll must happen once per visit, not on every selection, because a list that jumps under the user's finger is worse than the original problem. I keep a flag in rememberSaveable, which is saved alongside the scroll state. After a configuration change the flag is already true, so the restored position stands. The flag also starts as true when data.selectedMuscleGroup is null, so the first tap on an empty page does not trigger the scroll. I set it before calling scrollTo, so a user drag that interrupts the scroll is not followed by a second attempt. Once it is true, the position callback is no longer attached.

I use scrollTo and not animateScrollTo, since the page should simply appear at the right place. The position is known only after the first layout, so the top of the list may be drawn for one frame; I accept that for the simpler structure. The header comment says that the page keeps no state of its own, which stops being true, so it has to say instead that the selection is held by the caller and that the page scrolls once.

A Compose UI test should open the page in a short container with a group from the last category selected and assert that its item is displayed. It should also check that the title is displayed when nothing is selected, that tapping an item and passing in the new selection leaves the scroll position alone, and that a manual scroll survives state restoration.

@@ -2,9 +2,9 @@
  * Renders a scrollable list for choosing the primary muscle group, with muscle groups arranged
  * under category headings. The page title comes first. Then, for each entry in
  * muscleGroupStaticStateData.data, it shows a category label followed by one item per muscle
- * group. An item is marked selected when it equals data.selectedMuscleGroup. The page keeps no
- * state of its own: taps go straight to onMuscleGroupSelected, and the highlight only moves when
- * the caller passes in new data.
+ * group. An item is marked selected when it equals data.selectedMuscleGroup. The caller holds the
+ * selection: taps go straight to onMuscleGroupSelected, and the highlight only moves when the
+ * caller passes in new data. If the page opens with a selection, it scrolls to that item once.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups
 
@@ -15,7 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextMono
@@ -31,12 +40,28 @@
   onMuscleGroupSelected: (muscleGroup: MuscleGroupId) -> Unit,
   contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+  val scrollState = rememberScrollState()
+  val verticalPadding = with(LocalDensity.current) {
+    (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()).roundToPx()
+  }
+  // Saved like the scroll position, so a restored page stays where the user left it. Starts as
+  // true when nothing is selected, so that a later tap does not move the list.
+  var initialScrollDone by rememberSaveable { mutableStateOf(data.selectedMuscleGroup == null) }
+  var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+
+  LaunchedEffect(selectedItemCenter) {
+    val center = selectedItemCenter ?: return@LaunchedEffect
+    initialScrollDone = true
+    val visibleHeight = scrollState.viewportSize - verticalPadding
+    scrollState.scrollTo((center - visibleHeight / 2).coerceIn(0, scrollState.maxValue))
+  }
+
   // Padding comes after verticalScroll, so contentPadding is applied inside the scrolled content
   // and scrolls with it rather than staying fixed.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .padding(contentPadding)
   ) {
     DaybreakTextMono(text = data.getPageTitle(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp))
@@ -57,14 +82,24 @@
 
       it.muscleGroups.forEach { muscleGroup ->
         val isSelected = data.selectedMuscleGroup == muscleGroup
-        MuscleGroupSecondaryItem(
-          id = muscleGroup,
-          selected = isSelected,
-          isFemale = data.isFemale,
-          onClick = {
-            onMuscleGroupSelected(muscleGroup)
+        val positionModifier = if (isSelected && !initialScrollDone) {
+          // The position is relative to the padded content, so it excludes the top contentPadding.
+          Modifier.onGloballyPositioned { coordinates ->
+            selectedItemCenter = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
           }
-        )
+        } else {
+          Modifier
+        }
+        Column(modifier = positionModifier) {
+          MuscleGroupSecondaryItem(
+            id = muscleGroup,
+            selected = isSelected,
+            isFemale = data.isFemale,
+            onClick = {
+              onMuscleGroupSelected(muscleGroup)
+            }
+          )
+        }
       }
     }
   }
